When a dog is uploaded to the server, one bad numeric value wipes out most of the request. If the breed index, year, month or gender cannot be read as a number, every field after it is silently left out. For example, an empty breed index drops the birthday, gender, weight and the configured-type flag, even though those values are fine. The server then holds a dog with missing data.

An unreadable value should cost only its own field. Everything else should still be sent, and the method's comment should describe this behaviour.

Right now `uploadDog` builds its JSON in a single try block. It puts these values in order: `PetId`, `PetName`, `PetCategory` (via `Integer.valueOf(model.getCategoryIndex())`), `PetBirthday` (via `DateLibrary.makeBirthday` with year and month passed through `Integer.valueOf`), `PetGender`, `PetWeight`, and finally `type` when `getDogConfigured()` is 1. The catch logs the exception and the request goes out anyway.

The position of each put inside that block therefore decides whether it survives. A `NumberFormatException` on the category skips everything after it. That includes the weight, which is an int and cannot fail, and the `type` flag, which has nothing to do with the dog's attributes. The method comment even states this, but it is a weakness rather than a design choice.

The input that triggers this is not exotic. `loadDogs` fills the model with `optString`, which yields "" for an absent or null column. A dog row without a breed index or gender therefore reaches `uploadDog` with an empty string.

Take a dog with index "", name "Bobo", year "2015", month "3", gender "1" and weight 12. Today the request carries only `PetId` and `PetName`, because `Integer.valueOf("")` throws on the third put. With the change, the request carries `PetId`, `PetName`, `PetWeight`, `type` (if configured), `PetBirthday` and `PetGender`, and only `PetCategory` is missing. A second example: gender "x" with everything else valid. Today only `PetGender`, `PetWeight` and `type` are lost. Afterwards only `PetGender` is absent.

I considered reordering the puts so the safe ones come first. That would save weight and type, but the category failure would still take gender and birthday with it. The failure would still depend on order, just a different order.

I also considered validating everything up front and refusing to send. That would change what callers get. `deleteAndUpload` and `syncDogInfo` rely on the request going out, and the server reply drives the PetId bookkeeping in the response listener.

So I split the work by how each value can fail. The values that cannot fail from parsing (`PetId`, `PetName`, `PetWeight`, `type`) stay together in the first try with the existing log message. Category and gender each go through a small private helper. The helper puts `Integer.valueOf(value)` under a key and logs with the same message if that throws. `Integer.valueOf(null)` also throws `NumberFormatException`, so a null string is covered the same way.

The birthday needs year and month together, so it gets its own try block around the unchanged `makeBirthday` call. If either part is bad, only `PetBirthday` is left out. The helper is private and goes at the end of the class, so nothing outside the class sees a new name.

Key order inside the JSON object does not matter to the server, which reads fields by name. No key names or value types change either: category and gender are still Integers, and the birthday comes from the same call. Nothing a caller passes or receives changes, and the same listener still handles the reply. The only visible difference is that the request now includes fields it used to drop.

One behavioural nuance is that `LoginManager.getInstance().getDogConfigured()` is now consulted on every upload. Before, it was only reached when all parses succeeded. That is exactly the intent. The method's doc comment has to be rewritten, because it currently promises the old partial-request behaviour.

A test should build a model with an empty category index and valid other fields, then capture the JSON handed to `doByJson`. It should assert that `PetCategory` is absent while `PetGender`, `PetWeight` and `PetBirthday` are present. A second case with a non-numeric month should show only `PetBirthday` missing. A fully valid model should produce the same set of keys as before.

@@ -123,9 +123,9 @@
     
     
     /**
-     * Category, year, month and gender are strings parsed with Integer.valueOf, so a non-numeric
-     * value throws inside the try. The catch only logs it, and the request still goes out with
-     * whatever fields were put before the failure.
+     * Category, year, month and gender are strings parsed with Integer.valueOf. Each is put on its
+     * own, so a non-numeric value is logged and leaves out only its own field (year and month
+     * together make PetBirthday); every other field is still sent.
      */
     public void uploadDog(final DogInfoModel model, final DogSaveCallback callback) {
         String url = ServiceUrls.petInfoUrl;
@@ -134,13 +134,17 @@
         try {
             json.put("PetId", model.getPetId());
             json.put("PetName", model.getName());
-            json.put("PetCategory", Integer.valueOf(model.getCategoryIndex()));
-            json.put("PetBirthday", DateLibrary.makeBirthday(DateLibrary.getYMD(), Integer.valueOf(model.getYear()), Integer.valueOf(model.getMonth())));
-            json.put("PetGender", Integer.valueOf(model.getGender()));
             json.put("PetWeight", model.getWeight());
             if (LoginManager.getInstance().getDogConfigured() == 1) {
                 json.put("type", 1);
             }
+        } catch (Exception e) {
+            ServerLogger.e("狗狗信息上传服务器参数异常", e);
+        }
+        putNumber(json, "PetCategory", model.getCategoryIndex());
+        putNumber(json, "PetGender", model.getGender());
+        try {
+            json.put("PetBirthday", DateLibrary.makeBirthday(DateLibrary.getYMD(), Integer.valueOf(model.getYear()), Integer.valueOf(model.getMonth())));
         } catch (Exception e) {
             ServerLogger.e("狗狗信息上传服务器参数异常", e);
         }
@@ -265,4 +269,13 @@
         controller.doByJson(Method.DELETE, url, json, new DogDeleteResponseListener(this));
     }
     
+    // 单独解析数字字段,失败时只跳过该字段
+    private void putNumber(JSONObject json, String key, String value) {
+        try {
+            json.put(key, Integer.valueOf(value));
+        } catch (Exception e) {
+            ServerLogger.e("狗狗信息上传服务器参数异常", e);
+        }
+    }
+    
 }
